The device name tables line up by index: a full advertised BLE name in one table, its short "read" name at the same position in the other, and a separate list of attached device types whose first entry is a placeholder. Nothing answers the everyday questions directly: which short name belongs to a full name, which full name a short name stands for, and whether a name is a real attached device type. Callers either hard-code positions or write their own loops. Those lookups should be available from the constants class itself, with exact matching and a clear answer for unknown names.

Today the class holds three related arrays. BlE_DEVICE_NAME has the full advertised names, such as "idChamp RS3-LE". BlE_DEVICE_NAME_READ has the matching short names, such as "RS3". The comment above them says the two line up by index and that new entries must go in at the same position in both. BlE_ATTACHED_DEVICE holds "UNDEFINED" at index 0 and then two names that also appear in the full-name table. All three are plain public arrays. The class offers no way to move between them, so any code that needs to pair a full name with its short name has to know the positions or loop over the arrays itself.

I know of a few such places in the program. A device list screen picks entries by literal index, for example BlE_DEVICE_NAME[1] and BlE_DEVICE_NAME[2]. The handler walks BlE_DEVICE_NAME_READ with its own counter loop. Another handler takes BlE_ATTACHED_DEVICE[1] by position. Every one of these silently depends on the ordering the comment describes, and each new caller would repeat a loop. The translation between the two tables belongs next to the tables, because this class is the one that defines how they pair up.

The feature is a small set of static lookups on the class. One gives the index of an exact full name in BlE_DEVICE_NAME. One gives the index of an exact short name in BlE_DEVICE_NAME_READ. Two translate in each direction, full name to short name and short name to full name. The last tells whether a name is a real attached device type. A single private helper does the linear search so the loop exists in one place. The tables hold only fifteen and three entries, so a plain loop is enough and no map is needed. A map built in a static initialiser would also go stale if someone assigned into the array slots at run time. That is possible, because the arrays are final references with mutable contents.

For a name that is not found, the index lookups return -1, following the convention of String.indexOf and List.indexOf. I give it a name, DEVICE_INDEX_NOT_FOUND, placed next to the tables, so callers compare against a constant instead of a bare -1. The translating lookups return null for an unknown name. A null input also counts as not found and does not throw. That keeps the lookups safe to call directly with a name from a scan result, which may be missing.

I use exact equals, not substring matching, on purpose. One settings screen uses indexOf on the short names to test whether a device name contains them. That approach does not work as a general lookup on these tables. The short name at index 5 is "Scanfob", and the full name at index 0, "Scanfob® NFC-BB2-LE", contains it. A contains-style search over the short names would therefore report index 5 for a device that is really at index 0, depending only on scan order. Exact matching never has that problem. I am not touching the existing substring check in the settings code; it keeps working as it does today.

I also considered case-insensitive matching. The full names carry a registered-trademark character and mixed case that the devices advertise exactly, and the short names are compared case-sensitively elsewhere. Loosening the match would create a second notion of equality that the rest of the code does not share, so I keep it exact.

The attached-device check needs one special rule. Index 0 of BlE_ATTACHED_DEVICE is the placeholder "UNDEFINED", which is not a device. The check accepts only a match at index 1 or later. So "UNDEFINED" answers false, and "idChamp Ultra-RSA" and "BlueSnap BLE RTS" answer true. I put this rule in the method's comment, since it is the one place where the lookup does more than search.

The translating lookups pair indexes across the two arrays. Both hold fifteen entries today, so any index found in one is valid in the other. The arrays are separate literals, though, and a future entry added to one but not the other would make the lengths differ. I add a bounds check against the other array's length. A mismatch then gives null and does not throw ArrayIndexOutOfBoundsException. This does not fix a broken table, but it fails softly instead of crashing a scan callback.

With the present lines, translating "idChamp RS3-LE" means finding its index by hand, which is 2, and then reading BlE_DEVICE_NAME_READ[2] to get "RS3". With the new lines, the full-to-short lookup gives "RS3" for "idChamp RS3-LE", and the short-to-full lookup gives "idChamp RS3-LE" for "RS3". For "Scanfob", the short-to-full lookup finds index 5 and gives "Scanfob® 2006-LE". The full-to-short lookup for "Scanfob® NFC-BB2-LE" gives "SNF" from index 0 and not "Scanfob". A name such as "Unknown Reader" gives -1 from both index lookups, and null and false from the others.

Nothing existing changes. Every constant keeps its name, value and modifiers. The arrays keep their contents and order. No setting, database name or endpoint is touched, and every current access to the arrays or the mutable statics compiles and behaves as before. The additions are one public constant, five public static methods and one private helper. I do not add a private constructor, even though the class is only a holder of statics, because that would be an unrelated change and could break any code that creates an instance today.

Two comments need updating. The comment at the top of the class lists what the class holds, and it should now also mention the name lookups. The comment above the two name arrays already asks for entries to stay aligned, and it should now say why: the lookups pair the tables by index. The comment on BlE_ATTACHED_DEVICE stays true as written, so I leave it alone.

A test should check that each full name maps to the short name at the same index and back again, across all fifteen positions. It should check that the lookups return -1, null or false for an unknown name and for null. It should also check that "UNDEFINED" is not an attached device while both real attached names are. One case should cover the "Scanfob" overlap, showing that index 0 maps to "SNF" and that "Scanfob" maps back to index 5's full name. Asserting that both arrays have the same length would catch a future misalignment before the bounds check ever has to hide it.

@@ -2,7 +2,9 @@
  * Holds the shared constants for the serial device manager: activity request codes, Bundle keys,
  * framing bytes, known BLE device names, server endpoints, database file names, and screen and
  * progress ids. Most are compile-time finals, but PACKAGE_NAME, bLogging and the path, version and
- * database name Strings are plain statics that code can reassign at run time.
+ * database name Strings are plain statics that code can reassign at run time. The class also
+ * offers lookups that translate between full and short BLE device names and tell whether a name
+ * is one of the attached device types.
  */
 package com.garrobex.serialdevicemanager.devicemanager;
 
@@ -56,8 +58,14 @@
     public static final String WAIT_CONNECTION = "wait_connection";
 
     /**
+     * Index returned by the device name lookups when a name is null or not in the table.
+     */
+    public static final int DEVICE_INDEX_NOT_FOUND = -1;
+
+    /**
      * Both name arrays hold 15 entries that line up by index, for example index 2 is "idChamp
-     * RS3-LE" and "RS3". Any new entry must be added to both arrays at the same position.
+     * RS3-LE" and "RS3". Any new entry must be added to both arrays at the same position, since
+     * the name lookups at the end of this class pair the two arrays by index.
      */
     public static final String[] BlE_DEVICE_NAME = {"Scanfob\u00AE NFC-BB2-LE","Scanfob\u00AE Ultra-BB2-LE","idChamp RS3-LE","BlueSnap caBLE DB9","Wahoo","Scanfob\u00AE 2006-LE","idChamp-EUA","idChamp RS4-LE","idChamp-1862","Leica DISTO","BlueSnap GPS","NF2","idChamp DX1","idChamp Ultra-RSA","BlueSnap BLE RTS"};
     public static final String[] BlE_DEVICE_NAME_READ = {"SNF","SUH","RS3","DB9","AMS","Scanfob","EUA","RS4","idChamp-1862","DISTO","GPS","NF2","DX1","RSA","RTS"};
@@ -122,4 +130,56 @@
     public static final int PROGRESS_ID_START = 1;
     public static final int PROGRESS_ID_BLE_NAME = 2;
     public static final int PROGRESS_ID_CONFIGURATION = 3;
+
+    /**
+     * Returns the index of the given full device name in BlE_DEVICE_NAME, or
+     * DEVICE_INDEX_NOT_FOUND if it is null or not listed. The comparison is exact.
+     */
+    public static int indexOfDeviceName(String deviceName) {
+        return indexOfName(BlE_DEVICE_NAME, deviceName);
+    }
+
+    /**
+     * Returns the index of the given short device name in BlE_DEVICE_NAME_READ, or
+     * DEVICE_INDEX_NOT_FOUND if it is null or not listed. The comparison is exact.
+     */
+    public static int indexOfDeviceReadName(String readName) {
+        return indexOfName(BlE_DEVICE_NAME_READ, readName);
+    }
+
+    /**
+     * Returns the short name paired with the given full device name, for example "RS3" for
+     * "idChamp RS3-LE", or null if the full name is not listed.
+     */
+    public static String getDeviceReadName(String deviceName) {
+        int index = indexOfDeviceName(deviceName);
+        if (index == DEVICE_INDEX_NOT_FOUND || index >= BlE_DEVICE_NAME_READ.length) return null;
+        return BlE_DEVICE_NAME_READ[index];
+    }
+
+    /**
+     * Returns the full device name paired with the given short name, for example
+     * "idChamp RS3-LE" for "RS3", or null if the short name is not listed.
+     */
+    public static String getDeviceName(String readName) {
+        int index = indexOfDeviceReadName(readName);
+        if (index == DEVICE_INDEX_NOT_FOUND || index >= BlE_DEVICE_NAME.length) return null;
+        return BlE_DEVICE_NAME[index];
+    }
+
+    /**
+     * Returns true if the given name is one of the attached device types. The placeholder at
+     * index 0 of BlE_ATTACHED_DEVICE ("UNDEFINED") never counts as an attached device.
+     */
+    public static boolean isAttachedDevice(String deviceName) {
+        return indexOfName(BlE_ATTACHED_DEVICE, deviceName) > 0;
+    }
+
+    private static int indexOfName(String[] names, String name) {
+        if (name == null) return DEVICE_INDEX_NOT_FOUND;
+        for (int ct = 0; ct < names.length; ct++) {
+            if (name.equals(names[ct])) return ct;
+        }
+        return DEVICE_INDEX_NOT_FOUND;
+    }
 }
